In the message filter screen, a start or end date cannot be taken back on its own once it is set. The user can only pick another date or use the button that resets the whole form, which also throws away the search text and both switches. Pressing and holding a date card should unset just that date: its label goes back to "--", the filter returns no date for that side, and everything else on the form stays. Holding a card that has no date should keep acting like an ordinary tap.

Each date card, f1 and f2, gets one handler today, a DateClickListener that is given the activity, the shared formatter, a Calendar and a 0 or 1 for the side. From what I know of the program, the date-picking code only ever writes calendar.getTime().getTime() into dateStart or dateEnd, so picking can replace a date but never remove it. The one place that puts the fields back to 0 is FilterClickListener, and it does so for both fields together while unchecking the switches and emptying the search text.

That leaves a gap for someone who arrives with a range and a search text and wants to drop one bound. Zero already means no date, both in the extras and in the two fields, and applyFilters sends dateStart back as it stands. So the result format can already express what the user wants, and only a way to reach it from the form is missing.

I attach a long-click listener to each card beside the existing click listener. A separate clear button per date would need a layout change and a new entry in Binding, both outside this class, for something this small. Extending FilterClickListener with more action numbers would mix a per-date action into a class that handles the whole form. The long press sits on the control it affects and leaves the ordinary tap alone. Its weakness is that it is less discoverable than a button, which I accept for a shortcut.

Both listeners call one private method, clearDate, with the card's own Calendar and the same 0 or 1 that DateClickListener receives. It sets the matching field to DEFAULT_FLAG, which is 0, and writes "--" to the matching label, d1 or d2. It also moves the Calendar to the current time. The picker probably opens on that Calendar, and without this step it would likely start from the date just removed. The lambdas can capture cStart and cEnd as long as neither is reassigned in onCreate, which the compiler will enforce.

Take dateStart at 1700000000000 and dateEnd at 1700500000000. At present, holding f1 and letting go has no long-press handler to meet, so it ends as a plain click and both values stay. With the new listener, holding f1 makes dateStart 0, shows "--" in d1 and returns true, so no click follows. dateEnd is still 1700500000000, and neither the search text nor the switches are touched. The result then carries 0 for the start and the old end.

If the held card has no date, there is nothing to clear. With dateStart at 0, clearDate returns false before changing anything, Android treats the long press as unhandled, and releasing the finger triggers the normal click. That keeps today's behaviour for a slow tap on an empty card, where swallowing the press would look like a dead control. The check reads the field and not the label, so it also holds for a date chosen during this visit.

One combination deserves care. FilterClickListener compares dateEnd with dateStart before going on, so clearing only the end while the start is 1700000000000 makes 0 < 1700000000000 true, and that path probably rejects the range. Choosing a start date and no end date already produces the same pair of values, so I am not creating a new state, and I leave that rule as it is. Clearing only the start makes the comparison false and should pass. What the user sees in the first case still has to be checked on a device.

A test should launch the form with both dates, long-click f1, and expect dateStart 0, an unchanged dateEnd, "--" in the start label and the typed search text intact, then do the mirror case for f2. A further case should long-click an empty card and expect an unhandled result with both fields unchanged. The comment on dateStart gives only a missing extra as the reason for 0, so it has to mention clearing too, and the class comment should describe the gesture.

@@ -6,7 +6,8 @@
  * date cards and filter buttons. applyFilters writes the current switch states, the dateStart and
  * dateEnd fields and the search text into the same launch intent and finishes with RESULT_OK,
  * while back and Up both finish with RESULT_CANCELED. A date value of 0 means no date throughout,
- * both in the extras and in the two fields.
+ * both in the extras and in the two fields. Holding a date card that has a date unsets that date
+ * alone and leaves the rest of the form as it is.
  */
 package pe.telbevio.modules.messages;
 
@@ -53,8 +54,8 @@
     public Binding binding;
     public Intent intent;
     /**
-     * Epoch milliseconds of the chosen start, left at 0 when no start date was passed in;
-     * applyFilters sends this value back as it stands.
+     * Epoch milliseconds of the chosen start, left at 0 when no start date was passed in and set
+     * back to 0 when the user clears it; applyFilters sends this value back as it stands.
      */
     public long dateStart = 0;
     public long dateEnd = 0;
@@ -269,6 +270,10 @@
             binding.f1.setOnClickListener(new DateClickListener(this, dateFormat, cStart, 0));
             binding.f2.setOnClickListener(new DateClickListener(this, dateFormat, cEnd, 1));  // For date end
 
+            // Holding a card clears its own date; the last argument has the same meaning as above.
+            binding.f1.setOnLongClickListener(v -> clearDate(cStart, 0));
+            binding.f2.setOnLongClickListener(v -> clearDate(cEnd, 1));
+
             binding.b2.setOnClickListener(new FilterClickListener(this, 0)); // Add listeners for filter actions
             binding.b1.setOnClickListener(new FilterClickListener(this, 1));
             return;
@@ -304,6 +309,31 @@
         finish();
     }
 
+    /**
+     * Unsets the start date when which is 0 and the end date otherwise, leaving the form as if
+     * that date had never been passed in. The calendar is the one shared with the card's date
+     * listener. Returns false when the date is already unset, so that the long press is not
+     * consumed and ends as an ordinary tap.
+     */
+    private boolean clearDate(final Calendar calendar,
+                              final int which) {
+        boolean isStart = which == 0;
+        long current = isStart ? dateStart : dateEnd;
+        if (current == DEFAULT_FLAG) {
+            return false;
+        }
+        if (isStart) {
+            dateStart = DEFAULT_FLAG;
+            binding.d1.setText("--");
+        } else {
+            dateEnd = DEFAULT_FLAG;
+            binding.d2.setText("--");
+        }
+        // Back to the current time, as for a date that was absent from the extras.
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        return true;
+    }
+
     @Override
     public final void onBackPressed() {
         // Every back press ends with RESULT_CANCELED, carrying the launch intent as its data.
